Choosing an entities manager does more work than it needs to for BW roots and for every source tested after them. The BW family covers twenty profile ids, each with its own branch. All twenty branches build the same manager, and each one asks the root profile for its id again. A root that matches late in that run, or not at all, pays for every repeated read. Please make the BW family cost a single read of the root profile's id. Every profile id must still get the manager class it gets today, built with the same arguments.

The BW part of getEntitiesManager is a run of twenty consecutive branches, from MICROSOFT_BABYLON_SAPBW__BW_INSTANCE to MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION. Every one has the same body: it returns a new SapBWEntitiesManager built from typesManager, currentProfiler and api. The only thing that differs is the constant in the condition, and every condition calls rootProfile.getProfileId() afresh. So the run asks one question, whether this is a BW root, in twenty instalments, and fetches the same answer from the profile each time.

Two kinds of root pay for that. One is a BW root whose constant sits late in the run. The other is any root that is not BW but gets this far, because it has to fail all twenty tests before the next branch, the one for MICROSOFT_BABYLON_MONGODB__SERVER, is even looked at. A root that matches none of the constants pays as well on its way to the final else.

Take a root whose id is MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION. Under the present lines, this run makes twenty getProfileId() calls and twenty comparisons, and the last one succeeds. With the new lines it makes one call, passes the value to isBWProfile, and the same twenty comparisons run on a parameter. The result is a new SapBWEntitiesManager in both cases. For MICROSOFT_BABYLON_SAPBW__BW_INSTANCE nothing gets cheaper, since it already matches on the first test: one call before, one call after.

A root with MICROSOFT_BABYLON_MONGODB__SERVER shows the other side. Counting from the start of the BW run up to and including its own test, it needs twenty-one reads today and two afterwards. It still lands on MongoEntitiesManager, because isBWProfile returns false and control moves on to the following branch exactly as it does now.

I want to be honest about the scale. ApacheAtlasExport creates the factory and asks it for the manager straight away, so this is a setup cost and not an inner loop, unless many exports run in one process. What one read costs depends on getProfileId(), which is probably a simple accessor. The saving is therefore likely to be modest, but the repeated work buys nothing, and dropping it also shrinks the longest stretch of identical bodies to a single branch.

I considered reading the id into a local at the top of the method and using it in every condition. That would go further, but it means touching every condition in the chain, including sources with only one or two ids, where there is little to gain. The BW family is where the reads pile up behind one single outcome, so I take that part and leave the other branches alone. Joining the twenty tests with || directly in the condition would not help by itself, because each operand would still call getProfileId(). Handing the value to a method is what gives it one read.

A switch or a static lookup table would cut the comparisons too. A switch needs the BabylonProfileIds members to be compile-time constants, and I would have to confirm that first. A table would probably box its keys and bring in a second way of mapping ids next to the chain. Plain == comparisons keep the semantics the chain already uses and need no new import.

The parameter of isBWProfile is a long. The ids are compared with ==, and I take them to be integral numbers; the declared type still has to be checked against MIRProfile. If it is any integral type, widening to long loses nothing, so a comparison gives the same answer as it does today. The method is private and static because it needs nothing from the factory except the value it is handed, and callers see no difference in the public surface.

The order of evaluation does not change which manager is chosen, since no id is claimed by two branches, but the combined branch still takes the exact position of the old run, and the constants keep their order inside the method. Each call still builds a fresh manager. Two comments need attention. The advice that a new id for a supported source needs only another branch no longer describes BW well, as a new BW id now belongs in the list in isBWProfile. The description of getEntitiesManager should also say that the BW branch checks one reading against all of its ids.

A test should walk all twenty BW constants and assert that each gives a SapBWEntitiesManager, since a constant lost while moving the list would silently fall through to the base EntitiesManager. It should also check that MICROSOFT_BABYLON_MONGODB__SERVER still gives MongoEntitiesManager and that an unlisted id still gives the plain EntitiesManager. If MIRProfile can be stubbed, counting getProfileId() calls for the first and the last BW constant should give the same number, which pins down the point of the work without any timing.

@@ -60,12 +60,14 @@
      * Tests the branches top to bottom and returns on the first id that matches, so nothing after
      * a matching branch is evaluated. Each constant appears in only one test, so no id is claimed
      * by two branches. Example: a root profile whose id equals none of the constants fails every
-     * test and reaches the final else, getting a plain EntitiesManager.
+     * test and reaches the final else, getting a plain EntitiesManager. The BW ids share a single
+     * branch, which reads the root profile's id once and checks that value against all of them.
      */
     public EntitiesManager getEntitiesManager() {
     	// Server-level and database-level ids of one source usually lead to the same manager, as
     	// in this pair and most pairs after it. A new id for an already supported source therefore
     	// needs only another branch returning the existing class, placed anywhere in the chain.
+    	// BW is the exception: its ids share one branch, so a new one is listed in isBWProfile.
     	if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER) {
     		// Every construction in this method passes the same argument triple in the same order:
     		// types manager, profiler, API. A manager class added to this chain must offer a
@@ -171,64 +173,7 @@
     	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER) {
     		return new SapHanaEntitiesManager(this.typesManager, this.currentProfiler, this.api);
         }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }    	
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }    	
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }    	
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }    	
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL) {
-    		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
-        }
-    	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION) {
+    	else if (isBWProfile(rootProfile.getProfileId())) {
     		return new SapBWEntitiesManager(this.typesManager, this.currentProfiler, this.api);
         }
     	else if (rootProfile.getProfileId() == BabylonProfileIds.MICROSOFT_BABYLON_MONGODB__SERVER) {
@@ -255,4 +200,28 @@
             return new EntitiesManager(this.typesManager, this.currentProfiler, this.api);
         }
     }
+
+    /** Tells whether an id, already read from the root profile, belongs to the BW family. */
+    private static boolean isBWProfile(long profileId) {
+        return profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INSTANCE
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOCUBE
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATE_CUBE
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_HYBRID_PROVIDER
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_COMPOSITE_PROVIDER
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_MULTIPROVIDER
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOOBJECT
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFO_SPOKE
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSET_QUERY
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_CLASSIC_INFOSET
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_QUERY_VIEW
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_ODS
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_ADVANCED_DATA_STORE_OBJECT
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_AGGREGATION_LEVEL
+            || profileId == BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_OPEN_HUB_DESTINATION;
+    }
 }
